Every button this content callback emits gets the same background colour. The colour value is hard-coded in each of the three mode branches, so a screen that needs a differently coloured button has no way to ask for one and would have to duplicate the whole callback. Callers should be able to choose the colour when they create the callback. Anyone who does not choose one should get exactly the colour used today, and the three modes should keep behaving the same otherwise. The label, the shape, the width and the skip behaviour must not change.

Right now `invoke` branches on `mode` into three nearly identical bodies. Each one checks `shouldExecute`, builds the full-width rounded modifier, and calls `ButtonPalette.colors(FlowKt.color(4281871426L), composer)`. It then remembers a `TextLambda` label block under its own key and hands everything to `Components.button`. The colour literal is repeated verbatim in all three branches, and nothing in the constructor or the fields can influence it. The callback already carries its per-instance configuration as final fields (`mode`, `scope`, `title`). The colour is the one visual input that is fixed rather than stored.

The fix follows the pattern the class already uses. I add a `public final long colorValue` field and pass it to `FlowKt.color` in place of the literal in every branch. Because `FlowKt.color` already takes a `long`, the stored value can go straight through and the shape of the call stays the same. The literal becomes a named constant, `DEFAULT_COLOR = 4281871426L`, so the old value lives in one place instead of three.

Compatibility matters because this class's public constructor takes `(SizeValue, String, int)`. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing `DEFAULT_COLOR`. The new constructor assigns all four fields. Anything built the old way ends up with `colorValue == 4281871426L`, so `FlowKt.color` receives the same argument as before and the button looks the same. Existing call sites compile unchanged, and the field order and the existing field names stay as they are.

I considered making the colour a per-mode choice, for example a table indexed by `mode`. The branches already differ only in the label variant and the remember key, though, and colour is not tied to either of those. A caller who wants mode 1 with a different colour should not be forced to pick a different mode. A single per-instance value is simpler and matches how `title` is handled. I also considered passing a prebuilt `ButtonColorSet`. That would not work, because `ButtonPalette.colors` is called with the composer inside the composition. It has to stay inside `invoke`, and only its raw input can come from outside.

For example, `new ButtonContentLambda(s, "Save", 0)` today calls `FlowKt.color(4281871426L)` in the case 0 branch. Under the new lines it does the same, because the three-argument constructor stores `DEFAULT_COLOR`. `new ButtonContentLambda(s, "Save", 1, 4278190080L)` cannot be written today. Under the new lines it reaches case 1, remembers the label under -1770959650 with `TextLambda` variant 5 as before, and calls `FlowKt.color(4278190080L)` instead. The button therefore gets whatever colour set `ButtonPalette.colors` derives from that value, probably an opaque black if the long is read as ARGB. A mode outside 0 and 1, such as 7, still falls to the default branch with variant 3 and key 624091167, now coloured from the stored value.

The skip path is untouched. When `shouldExecute` is false, no colour is computed and `skipToGroupEnd` runs as before. `Unit` is still returned in every case. The remember keys stay the same, so no remembered label block is keyed differently. The colour goes into `ButtonPalette.colors` on each execution rather than through `rememberBlock`, so a changed colour takes effect the next time the body runs.

One comment becomes false: the note in the first branch says the colours come from one fixed colour value. I reword it to say they come from the instance's colour value, which defaults to the previous fixed colour. I add a doc comment on the new field saying it is handed to `FlowKt.color` and defaults to `DEFAULT_COLOR`. I also document the constant as the colour every button used before.

A test should pin down two things. First, the three-argument constructor yields `colorValue == 4281871426L` for each mode, so existing screens are unaffected. Second, the four-argument constructor stores exactly the value given. A composition-level test, where one exists, could also check that `ButtonPalette.colors` receives `FlowKt.color` of the custom value in each of the three branches, so no branch keeps the literal.

@@ -18,6 +18,15 @@
      */
     public final SizeValue scope;
     public final String title;
+    /**
+     * Colour value handed to FlowKt.color to build the button colour set in every branch.
+     * Instances created without an explicit colour use DEFAULT_COLOR.
+     */
+    public final long colorValue;
+    /**
+     * The colour every button used before the colour became configurable.
+     */
+    public static final long DEFAULT_COLOR = 4281871426L;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,9 +51,10 @@
                     // a rounded shape of 26.
                     Modifier modifier = Components.clip(PaddingModifiers.fillWidth(base, 1.0f), CornerShapes.rounded(26));
                     Spacing padding = ButtonPalette.defaultPadding;
-                    // The button colours come from one fixed colour value, and the composer is
-                    // passed so the colour set is obtained within the current composition.
-                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(4281871426L), composer);
+                    // The button colours come from this instance's colour value (DEFAULT_COLOR
+                    // unless the caller chose another), and the composer is passed so the colour
+                    // set is obtained within the current composition.
+                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(colorValue), composer);
                     // Each branch passes its own integer key, so the three remembered label blocks
                     // are kept under different keys.
                     ComposableBlock content = ObjectUtil.rememberBlock(128956829, new TextLambda(title, 4), composer);
@@ -70,7 +80,7 @@
                 if (composer.shouldExecute(skipFlag, shouldRun)) {
                     Modifier modifier = Components.clip(PaddingModifiers.fillWidth(base, 1.0f), CornerShapes.rounded(26));
                     Spacing padding = ButtonPalette.defaultPadding;
-                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(4281871426L), composer);
+                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(colorValue), composer);
                     ComposableBlock content = ObjectUtil.rememberBlock(-1770959650, new TextLambda(title, 5), composer);
                     Components.button(scope, modifier, false, null, colors, null, content, composer, 0, 1980);
                 } else {
@@ -90,7 +100,7 @@
                 if (composer.shouldExecute(skipFlag, shouldRun)) {
                     Modifier modifier = Components.clip(PaddingModifiers.fillWidth(base, 1.0f), CornerShapes.rounded(26));
                     Spacing padding = ButtonPalette.defaultPadding;
-                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(4281871426L), composer);
+                    ButtonColorSet colors = ButtonPalette.colors(FlowKt.color(colorValue), composer);
                     ComposableBlock content = ObjectUtil.rememberBlock(624091167, new TextLambda(title, 3), composer);
                     Components.button(scope, modifier, false, null, colors, null, content, composer, 0, 1980);
                 } else {
@@ -102,8 +112,13 @@
     }
 
     public ButtonContentLambda(SizeValue scope, String title, int mode) {
+        this(scope, title, mode, DEFAULT_COLOR);
+    }
+
+    public ButtonContentLambda(SizeValue scope, String title, int mode, long colorValue) {
         this.mode = mode;
         this.scope = scope;
         this.title = title;
+        this.colorValue = colorValue;
     }
 }
